The add, subtract, multiply and divide operations of the BigDecimal field each repeat the same block that catches ArithmeticException and rethrows it as EvaluationException. The four copies differ only in the BigDecimal call inside them, so any future change to how arithmetic failures are reported has to be made four times and can drift. Collapse this repetition so the wrapping exists once. Behaviour must not change: the same results, the same exception type with the original cause, remainder still unwrapped, and pow still reporting its own integer-power message.

Today addG, subG, mulG and divG share one shape. Each opens a try block, makes a single BigDecimal call with the stored MathContext mc, catches ArithmeticException and throws new EvaluationException(ex). Only the call differs: add, subtract, multiply or divide. That is four copies of a five-line block whose real content is one line each. The duplication matters because the wrapping is a policy of the whole field. Any failure in these four operations should reach the evaluator as an EvaluationException with the original exception as its cause. A policy that lives in four places can drift without anyone noticing, for example if one copy someday starts passing a message and the others do not.

My plan is one private helper that takes the operation and both operands, runs the operation inside the single try/catch, and does the conversion there. java.util.function.BinaryOperator<BigDecimal> is the natural type for the operation. It is standard library, it fits two BigDecimal operands and one BigDecimal result, and it needs no new interface. Each of the four methods then becomes a single return that passes a lambda such as (l, r) -> l.add(r, mc). The lambda captures mc from the instance, so the helper can be static and needs no field access of its own. The only new import is BinaryOperator.

I looked at other shapes the code suggests. One is to make modG and powG use the helper too. That would change behaviour, and the task forbids it. modG deliberately lets ArithmeticException escape, and the file header documents that, so wrapping remainder would change which exception callers see. powG catches ArithmeticException as well, but it throws a different EvaluationException with the message "power: only integer powers allowed, found " plus the exponent, and that catch also covers intValueExact rejecting the exponent. Those are different semantics, so both methods stay as they are. Another option is a small abstract method or enum of operations. That adds machinery for four one-line calls, and the lambda keeps each operation readable right where its method is declared.

The throws clause stays on all four public methods, since the helper declares throws EvaluationException and the methods propagate it. The signatures, including the parameter names left and right, do not change. Callers keep compiling, such as FieldSqrtTest, which calls divG directly on a new BigDecimalField(MathContext.DECIMAL128), and the console and matrix code that only constructs or casts the field.

Serialization needs a check, because the class carries a serialVersionUID. The lambdas are created inside method bodies and never stored in fields, so the serialized form of the field is still just mc and the serialVersionUID can stay 330L.

The comment in divG needs a new home. It explains that under a MathContext with unlimited precision a non-terminating quotient such as 1/3 throws ArithmeticException, as does a zero divisor, and that both surface as EvaluationException. That stays true, but it no longer sits inside a try block. I will keep it just above the single return in divG and reword it to say the helper does the conversion, so the comment does not describe a catch that is no longer written there.

Two examples. Under DECIMAL64, addG(1, 2) returns 3 now through left.add(right, mc). After the change it returns 3 through the lambda l.add(r, mc) with l = 1 and r = 2, so the same call runs with the same context. divG(1, 0) now makes BigDecimal.divide throw ArithmeticException for the zero divisor, and the local catch turns it into new EvaluationException(ex). After the change the same ArithmeticException is thrown inside op.apply, the helper's catch wraps it the same way, and the caller gets an EvaluationException whose cause is the original exception. Nothing about the exception's type, cause or message changes, because the constructor call is the same one.

Edge cases follow directly. Null operands are not a concern the helper should take on. Today a null left gives a NullPointerException from left.add, and after the change it gives the same NullPointerException from l.add inside the lambda, unwrapped because only ArithmeticException is caught. Overflow of the result scale under add or multiply still throws ArithmeticException from BigDecimal and is still wrapped. negG needs no context and cannot fail in this way, so it is left alone.

A test should pin that each of the four operations still turns an ArithmeticException into an EvaluationException carrying the original as its cause. Division by zero is the easy trigger, and 1/3 under MathContext.UNLIMITED covers the non-terminating case. The test should also show that modG with a zero divisor still throws a plain ArithmeticException and that powG with exponent 2.5 still reports the integer-power message. Ordinary results like 1 + 2 and 6 / 4 under DECIMAL64 should match their current values, which confirms mc still reaches every call.

This stays local to the field implementation. No other class has to change, because the helper is private and every public method keeps its contract.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.function.BinaryOperator;
 
 /**
  * An implementation of FieldI for BigDecimal.
@@ -30,6 +31,20 @@
 		this.mc = mc;
 	}
 
+	/**
+	 * Applies a binary BigDecimal operation, reporting any ArithmeticException it raises
+	 * as an {@link EvaluationException} with that exception as its cause.
+	 * Used by add, subtract, multiply and divide; remainder and pow handle failures themselves.
+	 */
+	private static BigDecimal applyOrThrow(BinaryOperator<BigDecimal> op,
+			BigDecimal left, BigDecimal right) throws EvaluationException {
+		try {
+			return op.apply(left, right);
+		} catch (ArithmeticException ex) {
+			throw new EvaluationException(ex);
+		}
+	}
+
 	/// {@inheritDoc}
 	@Override
 	public BigDecimal cast(Object o) {
@@ -45,22 +60,14 @@
 	@Override
 	public BigDecimal addG(BigDecimal left, BigDecimal right)
 			throws EvaluationException {
-		try {
-			return left.add(right, mc);
-		} catch (ArithmeticException ex) {
-			throw new EvaluationException(ex);
-		}
+		return applyOrThrow((l, r) -> l.add(r, mc), left, right);
 	}
 
 	///{@inheritDoc}
 	@Override
 	public BigDecimal subG(BigDecimal left, BigDecimal right)
 			throws EvaluationException {
-		try {
-			return left.subtract(right, mc);
-		} catch (ArithmeticException ex) {
-			throw new EvaluationException(ex);
-		}
+		return applyOrThrow((l, r) -> l.subtract(r, mc), left, right);
 	}
 
 	///{@inheritDoc}
@@ -73,25 +80,17 @@
 	@Override
 	public BigDecimal mulG(BigDecimal left, BigDecimal right)
 			throws EvaluationException {
-		try {
-			return left.multiply(right, mc);
-		} catch (ArithmeticException ex) {
-			throw new EvaluationException(ex);
-		}
+		return applyOrThrow((l, r) -> l.multiply(r, mc), left, right);
 	}
 
 	///{@inheritDoc}
 	@Override
 	public BigDecimal divG(BigDecimal left, BigDecimal right)
 			throws EvaluationException {
-		try {
-			// Under a MathContext with unlimited precision, a non-terminating quotient such as 1/3
-			// throws ArithmeticException, as does a zero divisor; both surface as
-			// EvaluationException.
-			return left.divide(right, mc);
-		} catch (ArithmeticException ex) {
-			throw new EvaluationException(ex);
-		}
+		// Under a MathContext with unlimited precision, a non-terminating quotient such as 1/3
+		// throws ArithmeticException, as does a zero divisor; applyOrThrow reports both as
+		// EvaluationException.
+		return applyOrThrow((l, r) -> l.divide(r, mc), left, right);
 	}
 
 	///{@inheritDoc}
